The hotel reservation page accepts whatever it is launched with and whatever the room list contains. It still sends requests when the "id" extra is missing. It sends a half-set date pair, such as a start with no end. It opens the map from the footer with absent or non-numeric coordinates, or before the hotel detail has loaded. It fails on a missing room list, on a room with no plans list, and on a null room or plan. When no room is bookable, the page shows nothing. The page should handle each of these cases cleanly: close with a short message on a bad id, and say so when no room is bookable.

Today ensureUi takes the "id" extra and hands it to getHotelInfo, getHotelRoom and getHotelPictures without looking at it. If the launching screen forgets the extra, all three requests go out with a null id. The loading layout is shown for a hotel that cannot exist. The page then waits on three answers that can only be failures. The cleanest response to a missing or blank id is to tell the user briefly and close the page before anything is shown or requested. So the check goes first in ensureUi, ahead of showLoadingLayout. It shows a Toast with a short Chinese message in the style of the existing "努力加载……" text, calls finish and returns. A non-blank id is still passed exactly as it arrived. I only trim it for the test, because changing what the server receives is not part of this.

The "x" and "y" extras are stored as raw strings. The footer listener is bound in bindListener, before ensureUi runs, and it is clickable from the start. HotelMapNavClickListener puts getExtraY as the latitude and getExtraX as the longitude. It also reads getHotelDetail(activity).hotelname. That gives two failure paths. With no coordinates, the map screen receives nulls. With a tap before the detail request answers, hotelDetail is still null and reading hotelname throws.

I don't want to change what getExtraX and getExtraY return, since the listener depends on the raw strings. Instead the activity decides whether the footer may be used at all. In ensureUi I parse both values once and keep the verdict in a new coordinatesValid flag. A coordinate counts as valid when it is non-blank, parses as a double, and its magnitude is within 180 for x and within 90 for y. Math.abs of NaN or an infinity fails the "<= limit" test, so those need no separate branch.

The footer starts disabled in bindListener. It becomes enabled only when coordinatesValid is true and hotelDetail is non-null. The natural moment to check this is markInfoLoaded. The detail callback stores the detail with setHotelDetail and then calls markInfoLoaded, so the static accessor now also calls a small updateMapNavigation. I use setEnabled rather than swapping the listener out. A disabled view consumes the touch without firing the click, and the listener object bound in bindListener stays as it is.

A gson result of null would leave hotelDetail null even after markInfoLoaded. The footer then stays disabled, which is exactly what the listener needs. The comment above extraX and extraY says nothing parses them. That is no longer true, so it is rewritten to say that they are parsed only to decide about the footer and that the getters still return the raw strings.

The dates come from the "user" preferences, with "-1" as the absent value. The existing comment spells out the awkward case itself: type 2 with no "hotel_end2" stored sends an end of "-1". A stay with only one end is not a meaningful query. The sentinel already means "no date", so the consistent choice is to send both as "-1" whenever either is missing or blank.

I considered falling back from the type 2 keys to the plain keys when one is absent. Nothing in the code says those values are interchangeable, so I keep the pair together instead. The pair is checked after the branch with a small isMissingDate helper that treats null, blank and "-1" alike. Take the example from the comment. Under the present lines the request gets start as the stored value and end as "-1". Under the new lines it gets "-1" and "-1". A complete pair still passes through untouched.

setCertification has several ways to throw. HotelRoomListCallBack stores the parsed response with setHotelRooms but passes getRooms to setCertification. So the rooms field is probably null unless that callback also sets it, and alRooms.size() would then throw. I treat a null list as having zero entries.

Inside the loop, alRooms.get(i).plans.isEmpty() throws when plans is null, and any field read throws for a null room. A null first plan makes the availableAmount read throw as well. The condition becomes a skip test: a null room, a null or empty plans list, a null first plan, or a first plan that is not "有房" all lead to continue. The loop now reads the room once into a local and uses that for every field.

With the early continue, the row view is inflated only for rooms that will actually be shown. The comment that said every room gets an inflated row is corrected to match. The booking listener still receives the whole list and the original index i. RoomBookClickListener can therefore keep using positions in the same list it always did.

The other gap in setCertification is the empty result. When nothing qualifies, roomContainer is cleared and left blank, and HotelRoomListCallBack still makes the plan container visible. The user sees a header with no rows and no explanation. I count the rows added. If the count is zero, I add one centred TextView saying no bookable room is available, with some vertical padding. A later call still starts with removeAllViews, so the message is replaced just like old rows when a new list arrives.

The class comment at the top says ensureUi shows the loading layout and fires three requests. That now holds only when the id is present, so it gains a clause about closing on a missing or blank id.

Here is an example for the room list. Take three rooms where the second has a null plans list. Today the loop adds the first row and then throws on the second room. With the new lines it adds two rows whose buttons carry indexes 0 and 2, the same result the comment already describes for an empty plans list. A null list today throws at size(). With the new lines it produces the single message row.

For coordinates, an intent with x as "abc" and y as "30.5" currently leaves the footer live, and it hands "abc" to the map. With the new lines coordinatesValid is false and the footer never enables, even after the detail arrives. With x as "120.1" and y as "30.5", the footer enables at markInfoLoaded.

Tests should pin down several things. A missing or blank id finishes the activity without any Api call. isValidCoordinate accepts boundary values such as 180 and -90 and rejects 180.5, "NaN", blank and null. A half-set date pair becomes "-1" for both values. A room with null plans is skipped without affecting the indexes of later rows. An all-skipped list shows exactly one message child in roomContainer.

@@ -1,8 +1,9 @@
 /*
  * Loads a hotel's details, its rooms for given start and end values, and its pictures, then lists
  * rooms whose first plan reports "有房". ensureUi reads an id, a type and two coordinates from the
- * launching intent and picks start and end values from the "user" preferences. It then shows a
- * loading layout and fires three Api requests, each with its own callback object. The callbacks
+ * launching intent and picks start and end values from the "user" preferences. If the id is missing
+ * or blank it closes the page; otherwise it shows a loading layout and fires three Api requests,
+ * each with its own callback object. The callbacks
  * are built with this activity and use the static accessors to store results, set the three loaded
  * flags and reach the views. setCertification turns a Room list into booking rows, each with a
  * RoomBookClickListener that gets the list and the row's index.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landarex.app.R;
 import com.landarex.app.api.Api;
@@ -64,11 +68,16 @@
 	private LayoutInflater layoutInflater;
 	private RelativeLayout headerLayout;
 	/**
-	 * These hold the raw "x" and "y" strings from the intent, null when absent; nothing here
-	 * parses them, they are only handed out through getExtraX and getExtraY.
+	 * These hold the raw "x" and "y" strings from the intent, null when absent. They are parsed
+	 * only to decide whether the map footer may be used; getExtraX and getExtraY still hand out
+	 * the raw strings.
 	 */
 	private String extraY;
 	private String extraX;
+	/**
+	 * True only when "x" parses as a longitude within ±180 and "y" as a latitude within ±90.
+	 */
+	private boolean coordinatesValid=false;
 	/**
 	 * Each flag starts false and only its mark method sets it to true; no code in this class
 	 * clears them.
@@ -104,6 +113,9 @@
 
 	public static void markInfoLoaded(HotelReservationActivity activity) {
 		activity.infoLoaded = true;
+		// The detail callback stores the detail before this call, so the map footer can be
+		// checked now.
+		activity.updateMapNavigation();
 	}
 
 	public static void markPicturesLoaded(HotelReservationActivity activity) {
@@ -226,22 +238,32 @@
 	@Override
 	public void bindListener() {
 		footerRow.setOnClickListener(new HotelMapNavClickListener(this));
+		// The map needs the hotel name and usable coordinates, so the footer stays disabled until
+		// updateMapNavigation finds both.
+		footerRow.setEnabled(false);
 	}
 
 	@Override
 	public void ensureUi() {
-		// The id goes unchanged to all three requests and is null if the intent lacks the extra.
+		// Without an id none of the three requests can name a hotel, so the page closes instead of
+		// loading; otherwise the id goes unchanged to all three requests.
 		String id = getIntent().getStringExtra("id");// 获取上一页传后来的参数
+		if(id==null||TextUtils.isEmpty(id.trim())){
+			Toast.makeText(this, "酒店信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		int t=getIntent().getIntExtra("type", -1);
 		
 		extraX=getIntent().getStringExtra("x");
 		extraY=getIntent().getStringExtra("y");
+		coordinatesValid=isValidCoordinate(extraX, 180) && isValidCoordinate(extraY, 90);
 		
 		String start="-1";
 		String end="-1";
 		// Type 2 reads the "hotel_start2"/"hotel_end2" keys, and any other type, including -1 for
-		// a missing extra, reads "hotel_start"/"hotel_end". An absent key gives "-1"; for example,
-		// type 2 with no "hotel_end2" stored sends end as "-1".
+		// a missing extra, reads "hotel_start"/"hotel_end". An absent key gives "-1" here; the
+		// pair is checked below.
 		if(t==2){
 			start = preferences.getString("hotel_start2", "-1");
 			end= preferences.getString("hotel_end2", "-1");
@@ -249,6 +271,13 @@
 			start = preferences.getString("hotel_start", "-1");
 			end= preferences.getString("hotel_end", "-1");
 		}
+		// A stay needs both ends, so a blank value or a pair with only one end set is sent as "-1"
+		// for both; for example, type 2 with "hotel_start2" stored but no "hotel_end2" sends start
+		// and end as "-1".
+		if(isMissingDate(start)||isMissingDate(end)){
+			start="-1";
+			end="-1";
+		}
 		// 初始化加载动画
 		((FLActivity) mActivity).showLoadingLayout("努力加载……");
 		// Each request gets a fresh Api with its own callback, so each result reaches the callback
@@ -268,32 +297,69 @@
 		// Earlier rows are cleared first, so calling this again with a new list replaces the rows
 		// instead of appending to them.
 		roomContainer.removeAllViews();
-		for (int i = 0; i < alRooms.size(); i++) {
-			// A row view is inflated with no parent for every room, even for rooms skipped below,
-			// and is only added once its fields are filled.
+		// A missing list is treated like an empty one, so it ends in the same message row.
+		int count = alRooms == null ? 0 : alRooms.size();
+		int shown = 0;
+		for (int i = 0; i < count; i++) {
+			Room room = alRooms.get(i);
+			// Only the first plan of each room is checked and shown; a null room, a room whose
+			// plans list is null or empty, or whose first plan is null or not "有房", is skipped.
+			if(room == null || room.plans == null || room.plans.isEmpty() || room.plans.get(0) == null
+					|| !"有房".equals(room.plans.get(0).availableAmount)){
+				continue;
+			}
+			// A row view is inflated with no parent only for rooms that are shown, and is added
+			// once its fields are filled.
 			View view = layoutInflater.inflate(R.layout.hotel_re_plan, null);
-			// Only the first plan of each room is checked and shown; a room whose plans list is
-			// empty, or whose first plan is not "有房", is skipped.
-			if(!alRooms.get(i).plans.isEmpty() && "有房".equals(alRooms.get(i).plans.get(0).availableAmount)){
-				TextView title=(TextView)view.findViewById(R.id.plan_lable);
-				TextView planName=(TextView)view.findViewById(R.id.plan_name);
-				TextView priceLab=(TextView)view.findViewById(R.id.plan_pri);
-				TextView priceType=(TextView)view.findViewById(R.id.plan_pri_lab);
-				Button btnBook=(Button)view.findViewById(R.id.btn_sub);
-				
-				title.setText(alRooms.get(i).title);
-				planName.setText(alRooms.get(i).plans.get(0).planname);
-				priceLab.setText(alRooms.get(i).plans.get(0).totalprice);
-				priceType.setText(alRooms.get(i).plans.get(0).priceCode);
-				// The listener gets the whole list plus index i rather than a single Room; for
-				// example, with three rooms where the second has an empty plans list, two rows are
-				// added and their buttons carry indexes 0 and 2.
-				btnBook.setOnClickListener(new RoomBookClickListener(this,alRooms,i));
-				roomContainer.addView(view); // 把子节点加载到父节点的入口方法
-			}
+			TextView title=(TextView)view.findViewById(R.id.plan_lable);
+			TextView planName=(TextView)view.findViewById(R.id.plan_name);
+			TextView priceLab=(TextView)view.findViewById(R.id.plan_pri);
+			TextView priceType=(TextView)view.findViewById(R.id.plan_pri_lab);
+			Button btnBook=(Button)view.findViewById(R.id.btn_sub);
 			
-		
-		}
+			title.setText(room.title);
+			planName.setText(room.plans.get(0).planname);
+			priceLab.setText(room.plans.get(0).totalprice);
+			priceType.setText(room.plans.get(0).priceCode);
+			// The listener gets the whole list plus index i rather than a single Room; for
+			// example, with three rooms where the second has a null or empty plans list, two rows
+			// are added and their buttons carry indexes 0 and 2.
+			btnBook.setOnClickListener(new RoomBookClickListener(this,alRooms,i));
+			roomContainer.addView(view); // 把子节点加载到父节点的入口方法
+			shown++;
+		}
+		// When no room qualifies, a message row takes the place of the booking rows.
+		if(shown==0){
+			TextView empty=new TextView(this);
+			empty.setText("暂无可预订的房间");
+			empty.setGravity(Gravity.CENTER);
+			empty.setPadding(0, 30, 0, 30);
+			roomContainer.addView(empty);
+		}
+	}
+
+	/**
+	 * Enables the map footer only once the hotel detail is loaded and the intent carried usable
+	 * coordinates, since the map screen needs the hotel name and both values.
+	 */
+	private void updateMapNavigation() {
+		footerRow.setEnabled(coordinatesValid && hotelDetail != null);
+	}
+
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return false;
+		}
+		try {
+			// NaN and infinities fail this comparison as well.
+			return Math.abs(Double.parseDouble(value.trim())) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isMissingDate(String value) {
+		return value == null || TextUtils.isEmpty(value.trim()) || "-1".equals(value.trim());
 	}
 	
 	@Override
